The only way to find out which champion an ability number from 603 to 802 belongs to is to pass in an ImageView and have its icon replaced. Even then, the answer does not say whether the icon is the passive, Q, W, E or R. This gets in the way of hints, follow-up questions and plain tests. Make both the champion name and the ability slot available from the number alone across that whole range, with an empty string for any other number. The existing icon-setting calls must behave exactly as they do today.

The object does two jobs in one step. Each branch of setter and setter2 calls setImageResource on the view it receives and then yields the champion name as the value of the when. The name exists only as the tail of a branch that has already changed the screen, so code that wants the name has to supply an ImageView and accept that its picture is replaced.

The second gap is stated in a comment beside the first branches: the same name comes back for all five keys of a champion's run, and only the view shows which icon was set. Reading the slot back from a view is not practical, because a drawable resource id is not something an ImageView hands out. The information is in the number, but nothing in the object exposes it.

Two values show this. With num 603 the key is 603 - 602 = 1, so setter puts skarner_passive on the view and returns "Skarner". With num 604 the key is 2, the view gets skarner_q, and the result is again "Skarner". A caller that keeps only the string cannot tell the two apart, and a caller without a view cannot ask at all.

I want two small lookups that take only the number: champion, which returns the name, and slot, which returns "Passive", "Q", "W", "E" or "R". For 603 they give "Skarner" and "Passive", and for 604 "Skarner" and "Q". Both cover 603 to 802 in one call, so a caller of these does not face the split at 701 and 702 that setter and setter2 impose. Outside that range both return "", which is the convention the object already uses for no match.

The obvious alternative is to let setter accept a nullable ImageView and skip the drawable when it is null. That would touch every branch, keep the range split, and still say nothing about the slot. Returning a richer object from setter would answer the slot question, but AbilityMode assigns the result to currentChamp1 and DailyAbilityActivity assigns it to str, so the String return has to stay. Separate functions leave those calls alone.

For the name I use a when over ranges, one line per champion. The cost is honest duplication: each name now stands both in the icon branches and in champion. Having the icon branches call champion would remove it, but that means rewriting two hundred branches for no visible gain. A table of run objects held in a field would work too, yet it brings a new type and stored state into an object that has neither. The range form reads like the rest of the file, and a test can hold the two sets of names together.

For the slot, arithmetic is better than another long table, provided the irregular run is handled. Runs are five keys long from key 1, so (key - 1) % 5 gives the position. The comment at Vex says that run has only four keys, 116 to 119, and that every later run starts one key earlier than five-key spacing would put it. A single formula would therefore be wrong from Vi onwards.

The change of formula belongs exactly at key 120. Up to 119, (key - 1) % 5 still holds inside the short run: 116 gives 115 % 5 = 0, the Vex passive, and 119 gives 118 % 5 = 3, which is E. From 120 the first key of each run is a multiple of five, so key % 5 is the position. Key 120, num 722, gives 0 and so "Passive" for Vi; the first formula would give 119 % 5 = 4 and wrongly call it "R".

The far end works the same way. Today num 802 has key 200, and setter2 sets zerip and returns "Zeri". Under the new lookups champion(802) is "Zeri" and slot(802) is "Passive", since 200 % 5 is 0. num 803 gives key 201, which matches no range in either function, so both return "". Zeri has a single key here, and that is why its line in champion holds one number rather than a range.

Negative and extreme inputs need no special guard. num 602 gives key 0, which falls outside 1..119 and 120..200. A num near Int.MIN_VALUE wraps to a large positive key on subtraction, just as the comment in setter describes, and that also lands in the empty-string branch. The remainder is only taken after the range check, so it never works on a negative key.

With four functions relying on the same offset, I would rather not write 602 four times. A private constant, KEY_OFFSET, holds it, and the two existing when expressions use it as well. The value is unchanged and the subtraction is still Int arithmetic, so setter and setter2 match the same numbers as before. The point is that icons and names cannot drift apart through one offset being changed alone.

Several comments would become false and have to follow. The header says each function sets a drawable, the object's own description speaks of the two functions and of having no fields, and the remark near the first branches says only the view shows which icon was set. The Vex comment should also warn that giving Vex a fifth key would shift the later runs and so affect champion and slot. That is the most likely way for a later change to break the arithmetic silently.

A test should first pin agreement: for every num from 603 to 701, champion(num) equals what setter returns, and for 702 to 802 it equals what setter2 returns. That part needs an ImageView or a stand-in for one. The rest runs without Android views: 603 and 604 for slot, 702 as Varus "R", 721 as Vex "E", 722 as Vi "Passive", 802 as Zeri "Passive", and "" for both functions at 602, 803 and Int.MIN_VALUE.

One assumption is worth an eye during review. The slot comes from the position in the run, so it is right only where the icons are stored in the order passive, Q, W, E, R. Where a drawable is named after the ability rather than its letter, the name does not prove that order, and those runs should probably be compared once against the pictures themselves. Neither lookup touches a view, so they can be called from any thread, while the thread rule for the icon setters stays as it is.

@@ -1,21 +1,26 @@
 /*
- * Maps an ability number to an ability icon and a champion name. Each function subtracts 602 from
- * num and branches on the difference, then sets the matching drawable on the caller's ImageView
- * and returns the name as a String. setter covers differences 1 to 99 and setter2 continues with
- * 100 to 200. A caller holding a number from 603 to 802 must pick the function whose range
- * contains it, because the other function returns "" for that number. Nothing is kept between
- * calls, and the only side effect is on the ImageView passed in.
+ * Maps an ability number to an ability icon, a champion name and an ability slot. Every function
+ * subtracts 602 from num and branches on the difference. setter and setter2 set the matching
+ * drawable on the caller's ImageView and return the name as a String. setter covers differences 1
+ * to 99 and setter2 continues with 100 to 200, so a caller holding a number from 603 to 802 must
+ * pick the one whose range contains it, because the other returns "" for that number. champion and
+ * slot cover the whole range from 603 to 802 and need no ImageView. Nothing is kept between calls,
+ * and the only side effect is on the ImageView passed to setter or setter2.
  */
 package com.welvalix.loldle
 
 import android.widget.ImageView
 
 /**
- * Singleton with no fields. The two functions can be called in any order and any number of times,
- * and the result depends only on num. The only thing a call changes is the ImageView the caller
- * passes.
+ * Singleton with no mutable state. The functions can be called in any order and any number of
+ * times, and the result depends only on num. The only thing a call to setter or setter2 changes is
+ * the ImageView the caller passes. champion and slot change nothing.
  */
 object AbilitiesIV {
+
+    // Distance between an ability number and its case key. All functions share it, so that the
+    // icon, the name and the slot found for one number always belong together.
+    private const val KEY_OFFSET = 602
 
     /**
      * Handles num from 603 to 701. On a match it sets the icon on image and returns the champion
@@ -29,7 +34,7 @@
         // lower gives zero or a negative key, which matches nothing and falls to the empty-string
         // branch. A num near Int.MIN_VALUE wraps on subtraction to a large positive key, which
         // also matches no branch, so no Int input throws here.
-        return when (num - 602) {
+        return when (num - KEY_OFFSET) {
             // Each branch calls setImageResource first and then yields the name as the block's
             // last expression. The view is therefore updated before the when produces the string
             // that setter returns.
@@ -41,7 +46,8 @@
                 "Skarner"
             }
             // The same name is returned for all five keys of a champion's run. The result tells
-            // which champion matched but not which of its icons was set; only the view shows that.
+            // which champion matched but not which of its icons was set; slot gives that for the
+            // same num.
             2 -> {
                 image.setImageResource(R.drawable.skarner_q)
                 "Skarner"
@@ -469,7 +475,7 @@
         // This keeps setter's 602 offset instead of restarting at 1, so the keys here are 100 to
         // 200. num 702 gives 100, the last Varus icon, and num 802 gives 200, the first Zeri icon.
         // Any num from 603 to 701 returns "" from this function even though setter matches it.
-        return when (num - 602) {
+        return when (num - KEY_OFFSET) {
             // Key 100 completes the Varus run that begins at key 96 in setter. Varus is the only
             // champion in this object whose keys are split across both functions.
             100 -> {
@@ -545,7 +551,9 @@
             }
             // The Vex run has four keys, 116 to 119, not five. Every later run therefore starts
             // one key earlier than the five-key spacing would put it: Vi starts at 120 instead of
-            // 121, and so on through Zeri at 200.
+            // 121, and so on through Zeri at 200. slot changes its arithmetic at key 120 for this
+            // reason. Giving Vex a fifth key would move all later runs, so the ranges in champion
+            // and slot would have to move with them.
             116 -> {
                 image.setImageResource(R.drawable.icons_vex_passive)
                 "Vex"
@@ -901,4 +909,86 @@
             }
         }
     }
+
+    /**
+     * Returns the champion name for num from 603 to 802 without needing an ImageView. The name is
+     * the same text that setter or setter2 returns for that number, including spaces and
+     * apostrophes. Any other value returns an empty string. No view is touched, so this can run on
+     * any thread.
+     */
+    fun champion(num: Int): String {
+        // One line per run of keys. The names repeat those in setter and setter2, so a champion
+        // renamed there has to be renamed here too.
+        return when (num - KEY_OFFSET) {
+            in 1..5 -> "Skarner"
+            in 6..10 -> "Sona"
+            in 11..15 -> "Soraka"
+            in 16..20 -> "Swain"
+            in 21..25 -> "Sylas"
+            in 26..30 -> "Syndra"
+            in 31..35 -> "Tahm Kench"
+            in 36..40 -> "Taliyah"
+            in 41..45 -> "Talon"
+            in 46..50 -> "Taric"
+            in 51..55 -> "Teemo"
+            in 56..60 -> "Thresh"
+            in 61..65 -> "Tristana"
+            in 66..70 -> "Trundle"
+            in 71..75 -> "Tryndamere"
+            in 76..80 -> "Twisted Fate"
+            in 81..85 -> "Twitch"
+            in 86..90 -> "Udyr"
+            in 91..95 -> "Urgot"
+            // The whole Varus run is here, although its icons are split across setter and setter2.
+            in 96..100 -> "Varus"
+            in 101..105 -> "Vayne"
+            in 106..110 -> "Veigar"
+            in 111..115 -> "Vel'Koz"
+            // Four keys only, so the runs after this one start at multiples of five.
+            in 116..119 -> "Vex"
+            in 120..124 -> "Vi"
+            in 125..129 -> "Viego"
+            in 130..134 -> "Viktor"
+            in 135..139 -> "Vladimir"
+            in 140..144 -> "Volibear"
+            in 145..149 -> "Warwick"
+            in 150..154 -> "Wukong"
+            in 155..159 -> "Xayah"
+            in 160..164 -> "Xerath"
+            in 165..169 -> "Xin Zhao"
+            in 170..174 -> "Yasuo"
+            in 175..179 -> "Yone"
+            in 180..184 -> "Yorick"
+            in 185..189 -> "Yuumi"
+            in 190..194 -> "Zac"
+            in 195..199 -> "Zed"
+            200 -> "Zeri"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns which ability of its champion num stands for: "Passive", "Q", "W", "E" or "R". It
+     * handles num from 603 to 802 and returns an empty string for any other value. Like champion,
+     * it touches no view and can run on any thread.
+     */
+    fun slot(num: Int): String {
+        val key = num - KEY_OFFSET
+        // The icons of a run are stored in the order passive, q, w, e, r, so the position in the
+        // run gives the slot. Runs start at 5k + 1 up to Vex, whose run is one key short, and at
+        // multiples of five from key 120 on. For example, key 119 gives 3, the Vex e icon, and
+        // key 120 gives 0, the Vi passive.
+        val position = when (key) {
+            in 1..119 -> (key - 1) % 5
+            in 120..200 -> key % 5
+            else -> return ""
+        }
+        return when (position) {
+            0 -> "Passive"
+            1 -> "Q"
+            2 -> "W"
+            3 -> "E"
+            else -> "R"
+        }
+    }
 }
